A map record carries its centre and its extents along x and y only as text. Anyone who wants to know whether a point lies on the map, how large the map is or where its middle is has to parse the strings and handle missing values alone. Let the record answer these questions with numbers. Edges count as inside, unreadable or reversed extents count as no extent, and a missing or unreadable centre falls back to the middle of the extent. Code that builds a record should be able to give the extent as numbers. The existing text values must stay as they are.

The centre and the extents are the part of this model that says where a map lies, yet they are held purely as strings. XMin is a String filled from "x_min", getXMin hands back that same String, and withYMin on the builder stores whatever text it receives. The comment on the centre fields says outright that arithmetic needs them parsed first and points at Double.parseDouble. So the model knows its consumers need numbers and leaves the conversion to each of them.

That conversion is easy to get subtly wrong. The class comment explains that Gson leaves a field null when its key is absent, and Double.parseDouble throws a NullPointerException for null and a NumberFormatException for text that is not a number. Comparing the strings directly is worse, because it fails silently: as text, "9.5" sorts after "10.0", so a naive bounds check can reject a point that is well inside the map. Every consumer has to remember both traps.

Strings are still the right storage. The fields are bound to payload keys, and turning them into double would change the getters' return types and lose the difference between an absent value and 0 that the centre comment takes care to mention. A boxed Double field would keep that difference, but it would still break any caller that expects a String. I therefore leave the fields and their accessors alone and put numeric reads next to them.

Since Gson works on the fields, as the class comment describes, adding only methods also leaves the JSON mapping untouched. That argues against keeping parsed copies in new fields, too: they would need to be excluded from the mapping and refreshed whenever a setter such as setYMin runs. Parsing on demand costs a few short conversions per question and can never go stale.

The one rule I need everywhere is what counts as a readable coordinate, so it lives in a single private helper, parseCoordinate. It returns null for null input, for text that parseDouble rejects, and for NaN or an infinity, which parseDouble accepts as words but which are no position on a map. The alternative is to let the NumberFormatException out, but then one bad string would break a caller that only asks whether a point is inside. Treating it as missing puts it on the same path as an absent key, and the raw text can still be read for anyone who wants to diagnose it.

On top of that sits spanValue, which takes a minimum and a maximum and gives their distance, or null if either is unreadable or the minimum is above the maximum. Width and height are that value for each axis, and hasExtent asks for both to be present. Equal bounds give a span of 0.0 and still count as an extent, because a degenerate box is consistent and a point exactly on it can sensibly be inside.

Take XMin "33.5", XMax "42.0", YMin "-4.5" and YMax "5.5". Today the model offers four strings and nothing more. With the new methods getExtentWidth gives 8.5, getExtentHeight gives 10.0, and hasExtent is true. containsPoint(36.0, 1.0) is true, containsPoint(42.0, 5.5) is true because the edges are inclusive, and containsPoint(42.5, 1.0) is false. The argument order is x then y, following the field names.

A reversed pair deserves a decision of its own. One could read XMin "170.0" with XMax "-170.0" as a box wrapping around the globe, but nothing in these fields says which coordinate system they use, and guessing would turn a simple data mistake into a huge region. I treat it as no extent: hasExtent is false, the width is null, and containsPoint is false for every point. If wrapped boxes turn out to be real data, that needs a deliberate rule later.

For the centre, the value that was sent always wins when it can be read, even if it is not the exact middle of the extent, since the two are separate keys and may legitimately differ. Only when it cannot be read does getXCenterValue use the middle. With the extent above and XCenter null, the half span is 4.25 and the result is 37.75; on y it is 0.5. With XCenter "38.0" the result is 38.0. Each axis decides for itself, so a missing YCenter does not discard a good XCenter.

The fallback shows only in the numeric reads. getXCenter keeps returning null when no centre arrived, and I do not write the midpoint back into the field, because then nobody could tell a sent centre from a derived one. The comment on getXCenterValue has to say this plainly, as the two accessors can otherwise look inconsistent to somebody comparing them.

I return Double and not double from the numeric reads, since null is the only honest answer when nothing can be read, and 0.0 is a perfectly good coordinate. The cost is that a caller who unboxes without checking gets a NullPointerException, so the comments mention null and hasExtent gives a cheap check before using width or height. containsPoint returns a plain boolean, as "not known to be inside" and "outside" both mean no there. A NaN argument also gives false, since its comparisons fail.

On the building side, the four extent methods take text, so code that has numbers must format them itself. withExtent takes four doubles and stores them with String.valueOf, which does not depend on the locale, so a decimal comma cannot slip in and make the value unreadable. It takes the two minimums first and then the two maximums, so 33.5 becomes "33.5" and 42 becomes "42.0". I leave out a check on the order, because the neighbouring builder methods simply store their value; swapped bounds show up as hasExtent being false. It leaves the centre strings alone, and a record built without a centre then gets its numeric centre from the extent.

For the existing consumers nothing has to move. The mapper reads getters such as getBoundingBox and getKmlPointApiModels and passes the results on, and it can go on doing so. Three comments do need attention: the class description should mention the numeric side, the centre comment should no longer send readers to parseDouble, and the extent comment should point to the check that the four values belong together.

Tests should pin the rules a later cleanup could bend: inclusive edges on all four sides, "9.5" against "10.0" compared as numbers, a negative minimum, equal bounds, and reversed bounds on one axis only. Each of null, an empty string, "abc" and "NaN" in a single bound should make hasExtent false without throwing. For the centre, one case with a sent value off the middle and one with the value missing, the latter also asserting that getXCenter is still null. Finally, a model built through withExtent should return the expected strings and contain its own numeric centre.

@@ -5,7 +5,8 @@
  * KmlPointApiModel entries. Gson reads each field from the key in its @SerializedName and sets the
  * field directly, so a key absent from the payload leaves that field null, or 0 for id. In code, a
  * model is made with newBuilder(), chained with* calls and build(), which copies every builder
- * field in through the setters.
+ * field in through the setters. The centre and extents stay the strings that were sent, and can
+ * also be read as numbers, measured and tested against a point.
  */
 package com.jallato.data.models.api;
 
@@ -42,8 +43,8 @@
 	private String day;
 
 	/**
-	 * Centre coordinates are strings as well: a missing key yields null rather than 0, and
-	 * arithmetic needs them parsed first, e.g. "12.5" becomes 12.5 through Double.parseDouble.
+	 * Centre coordinates are strings as well: a missing key yields null rather than 0. For
+	 * arithmetic, getXCenterValue and getYCenterValue give numbers, e.g. 12.5 for "12.5".
 	 */
 	@SerializedName("x_center")
 	private String XCenter;
@@ -54,7 +55,7 @@
 	/**
 	 * The four extent keys are declared in the order x_min, y_max, x_max, y_min. Gson matches keys
 	 * by name, so this order has no effect on parsing, and each value lands in the field its
-	 * annotation names.
+	 * annotation names. Whether the four together form a usable box is answered by hasExtent.
 	 */
 	@SerializedName("x_min")
 	private String XMin;
@@ -274,6 +275,21 @@
 		this.YCenter = YCenter;
 	}
 
+	/**
+	 * The centre along x as a number. If XCenter is missing or unreadable, this is the middle of
+	 * XMin and XMax, or null when they give no range either; getXCenter still returns what was sent.
+	 */
+	public Double getXCenterValue() {
+		return centerValue(XCenter, XMin, XMax);
+	}
+
+	/**
+	 * The centre along y as a number, with the same fallback to the middle of YMin and YMax.
+	 */
+	public Double getYCenterValue() {
+		return centerValue(YCenter, YMin, YMax);
+	}
+
 	public String getXMin() {
 		return XMin;
 	}
@@ -304,6 +320,71 @@
 
 	public void setYMin(String YMin) {
 		this.YMin = YMin;
+	}
+
+	/**
+	 * True when all four extents are readable numbers and neither minimum is above its maximum.
+	 */
+	public boolean hasExtent() {
+		return getExtentWidth() != null && getExtentHeight() != null;
+	}
+
+	/**
+	 * Distance from XMin to XMax, or null when the two give no valid range.
+	 */
+	public Double getExtentWidth() {
+		return spanValue(XMin, XMax);
+	}
+
+	/**
+	 * Distance from YMin to YMax, or null when the two give no valid range.
+	 */
+	public Double getExtentHeight() {
+		return spanValue(YMin, YMax);
+	}
+
+	/**
+	 * Tells whether the point lies within the extent, edges included. Always false when
+	 * hasExtent is false.
+	 */
+	public boolean containsPoint(double x, double y) {
+		return hasExtent()
+				&& x >= parseCoordinate(XMin) && x <= parseCoordinate(XMax)
+				&& y >= parseCoordinate(YMin) && y <= parseCoordinate(YMax);
+	}
+
+	private static Double centerValue(String center, String min, String max) {
+		Double sent = parseCoordinate(center);
+		if (sent != null) {
+			return sent;
+		}
+		Double span = spanValue(min, max);
+		return span == null ? null : parseCoordinate(min) + span / 2;
+	}
+
+	private static Double spanValue(String min, String max) {
+		Double lower = parseCoordinate(min);
+		Double upper = parseCoordinate(max);
+		if (lower == null || upper == null || lower > upper) {
+			return null;
+		}
+		return upper - lower;
+	}
+
+	/**
+	 * Missing text, text that is not a number, NaN and infinities all count as no coordinate and
+	 * give null.
+	 */
+	private static Double parseCoordinate(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getCreatedAt() {
@@ -591,6 +672,18 @@
 			return this;
 		}
 
+		/**
+		 * Sets all four extent strings from numbers, minimums first, e.g. 33.5 is stored as
+		 * "33.5". The order of the bounds is not checked here, and the centre is left alone.
+		 */
+		public Builder withExtent(double minX, double minY, double maxX, double maxY) {
+			XMin = String.valueOf(minX);
+			YMin = String.valueOf(minY);
+			XMax = String.valueOf(maxX);
+			YMax = String.valueOf(maxY);
+			return this;
+		}
+
 		public Builder withCreatedAt(String val) {
 			createdAt = val;
 			return this;
